The font-size slider is locked to four steps: the labels and their text sizes are fixed in the class, so a screen that needs a different set of steps cannot use it. Callers should be able to supply their own labels and sizes, and to read back the selected step and the step count. Touch handling also needs to be safe for any number of steps. Today a touch near either end of the track can yield an index outside the steps, and that index reaches the listener. Layout height should also fit the largest label size, not just the last one.

The slider keeps its steps in two parallel arrays, `mTextTitle` and `mTextSize`, both initialised inline with four entries. Nothing outside the class can change them. The only public knobs are `setLevel` and `setResponseOnTouch`. A settings screen that wants three steps, or five, has to copy the whole view. The class otherwise handles a variable step count: `onDraw` loops over `mTextTitle.length` and divides the track by `length - 1`. So the gap is mostly one of access. There are also a few places that quietly assume the default arrays, and opening up the arrays makes those assumptions unsafe.

I want one public method that replaces labels and sizes together. Taking both arrays in a single call keeps them the same length, which `onDraw` needs because it reads `mTextSize[i]` while looping over `mTextTitle`. Separate setters for each array would leave a window where the lengths differ and the next draw throws. The method checks that both arrays are non-null, equally long, hold at least two entries, and that no title is null. It throws `IllegalArgumentException` otherwise. Two is the real floor, because both `onDraw` and `responseTouch` divide by the step count minus one. I copy the arrays with `clone()` so that a caller who mutates its own array afterwards cannot desynchronise the view.

After the swap, the current selection may point past the new last step, for example when going from four steps to three with step 3 selected. I clamp `cur_thumb` into the new range: above the end it goes to the last step, below zero it goes to zero. Then I call `requestLayout()`, because the measured height depends on the sizes, and `invalidate()`, because the labels change. Unlike `setLevel`, which deliberately does not invalidate, this method changes what the view measures as well as what it draws, so redrawing is its job. I leave `setLevel` as it is. The activity calls it before the view is shown, and its comment promises exactly that behaviour.

I also add `getLevel()` and `getStepCount()`. With configurable steps, a caller mapping a stored preference to a level needs to know how many steps exist, and reading the selection back is the natural counterpart to `setLevel`. Both are plain reads of existing state.

The more important part is `responseTouch`. Its hit zone is `x > getPaddingLeft() - touchRadius && x < total_length + getPaddingLeft() + touchRadius`, so a touch may land up to `touchRadius` beyond either end of the track. The index is `(int) ((float) (x - getPaddingLeft()) / per_space + 0.5)`, with no upper bound. The only guard is `if (cur_thumb < 0) return;`, and it runs after `cur_thumb` has already been assigned. A negative index is therefore stored and not rejected, and the early return also skips `invalidate()`.

Whether either end overshoots depends on how `touchRadius` compares with half a step. Take the default four steps, `total_length` 300, and suppose `touchRadius` comes out at 60 px. Then `per_space` is 100. A touch at `x - getPaddingLeft()` = 355 is inside the zone, since it is below 360. It gives 3.55 + 0.5 = 4.05, truncated to 4. There is no step 4: `onDraw` highlights nothing and draws no thumb, and on `ACTION_UP` the listener receives 4. So the problem already exists with the defaults on a short track. With more steps it gets much worse, because `per_space` shrinks while `touchRadius` stays the same.

Now nine steps on the same 300 px track, with the same 60 px radius. A touch at offset 359 gives 359 / 37.5 + 0.5 = 10.07, which is index 10 on a slider whose last index is 8. A touch at offset −59 gives −1.57 + 0.5 = −1.07, truncated to −1. Today that −1 is stored in `cur_thumb`, the method returns without invalidating, and a following `ACTION_UP` reports −1 to the listener. I replace the early return with a clamp into `[0, lastIndex]`. The offset 359 case now selects 8, the offset −59 case selects 0, and the view invalidates as it does for every other touch. The existing comment's examples still hold: offset 160 with spacing 100 still gives 2, and 40 px left of the start still gives 0.

The same clamp also covers the case of a touch that arrives before the first draw. In that case `total_length` is still 0 and the division is by zero. A float divided by zero gives positive or negative Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. After the clamp, the first becomes the last index instead of a nonsense value.

I also make `per_space` a float computed as `(float) total_length / lastIndex`. Today it is an integer division, while `onDraw` places step `i` at `getPaddingLeft() + total_length * i / (mTextTitle.length - 1)`, which keeps the remainder for each step. With four steps the difference is at most a pixel or so. With nine steps on 300 px, the integer spacing is 37 while the drawn spacing is 37.5, and the rounding boundaries drift by up to four pixels by the far end. With the float spacing, touch rounding uses the same geometry as drawing. For tracks whose length divides evenly, such as 300 with four steps, the result is identical to today.

While I am there, I take the step count from `mTextTitle.length` instead of `mTextSize.length`. That matches `onDraw`. After validation the two are always equal, so this is about reading one consistent source.

`onMeasure` adds `mTextSize[mTextSize.length - 1]` to the height. That assumes the last step is the largest, which holds for 12, 14, 16, 18 but not for an arbitrary caller's sizes. A caller passing sizes in descending order would get a view sized for the smallest label. I add a small private helper that returns the largest entry, and `onMeasure` uses it. For the default arrays the maximum is 18, the same as the last entry, so the existing example still holds: a base height of 100 plus 18 plus an `mOffsetY` of 30 gives 148. I update the comment to say "largest" and keep the example. The added amount is still the raw, unconverted size, as today. Changing that would alter the layout of every existing screen and is outside this feature.

I considered reading labels and sizes from XML attributes instead. That would need new styleable resources that the module does not define yet. It also would not help a screen that builds its steps at runtime from a preference. A setter works for both, and attributes can be layered on it later. I also considered clamping only in `onTouchEvent` before notifying the listener. That would leave `onDraw` drawing from an out-of-range `cur_thumb` during a drag, so the clamp belongs where the index is computed.

For the existing activity nothing changes in how it calls the view. It still registers a listener and calls `setLevel(3)` on the default four steps. The listener only ever sees indices 0 through 3, which was not guaranteed before. The field comment on the parallel arrays needs a sentence noting that they are replaced together and are never shorter than two.

Tests should pin down the following. `setSteps` rejects mismatched lengths, fewer than two entries, and null arrays or titles. Replacing four steps with three while step 3 is selected leaves `getLevel()` at 2. With nine steps on a 300 px track, touches at padding-relative offsets 359 and −59 select 8 and 0. With the defaults and a track of 300, an offset of 160 still selects 2. And with descending sizes the measured height grows by the first, largest entry.

@@ -32,7 +32,14 @@
     private int centerY;
 
     /**
-     * Labels and mTextSize are indexed together, one entry per step; the sizes are in dp.
+     * The fewest steps the slider can show; the step spacing divides by the step count minus one.
+     */
+    private static final int MIN_STEPS = 2;
+
+    /**
+     * Labels and mTextSize are indexed together, one entry per step; the sizes are in dp. Both
+     * default to four steps and are only ever replaced together through setSteps, which keeps
+     * their lengths equal and never below MIN_STEPS.
      */
     private String[] mTextTitle = {"小", "标准", "大", "超大"};
 
@@ -163,12 +170,20 @@
         // start to touchRadius past its end.
         if (y > centerY - touchRadius && y < centerY + touchRadius &&
                 x > getPaddingLeft() - touchRadius && x < total_length + getPaddingLeft() + touchRadius) {
-            int per_space = total_length / (mTextSize.length - 1);
+            int lastIndex = mTextTitle.length - 1;
+            // Float spacing so that rounding matches the step positions onDraw computes.
+            float per_space = (float) total_length / lastIndex;
             // Rounds to the nearest step. With per_space 100 and x 160 past the padding, 1.6 + 0.5
             // truncates to 2. At 40 px left of the start, -0.4 + 0.5 gives 0.
-            cur_thumb = (int) ((float) (x - getPaddingLeft()) / per_space + 0.5);
-            if (cur_thumb < 0)
-                return;
+            int index = (int) ((float) (x - getPaddingLeft()) / per_space + 0.5);
+            // The hit zone reaches touchRadius past either end, which can round beyond the first
+            // or last step when steps are close together; keep the index on a real step.
+            if (index < 0) {
+                index = 0;
+            } else if (index > lastIndex) {
+                index = lastIndex;
+            }
+            cur_thumb = index;
         }
         // The view redraws after every touch, even one outside the hit zone.
         invalidate();//刷新View，下次重绘时调用onDraw方法
@@ -182,8 +197,54 @@
         this.cur_thumb = i;
     }
 
+    /**
+     * 获取当前档位
+     */
+    public int getLevel() {
+        return cur_thumb;
+    }
+
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * 设置档位文字及字号
+     * Replaces the step labels and their text sizes (in dp) together. Both arrays must have the
+     * same length and hold at least two entries. The selected step is kept when it still exists
+     * and otherwise moves to the nearest valid step. The view is measured and drawn again.
+     */
+    public void setSteps(String[] titles, int[] textSizesDp) {
+        if (titles == null || textSizesDp == null) {
+            throw new IllegalArgumentException("titles and textSizesDp must not be null");
+        }
+        if (titles.length != textSizesDp.length) {
+            throw new IllegalArgumentException("titles and textSizesDp must have the same length");
+        }
+        if (titles.length < MIN_STEPS) {
+            throw new IllegalArgumentException("at least " + MIN_STEPS + " steps are required");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        mTextTitle = titles.clone();
+        mTextSize = textSizesDp.clone();
+        if (cur_thumb > mTextTitle.length - 1) {
+            cur_thumb = mTextTitle.length - 1;
+        } else if (cur_thumb < 0) {
+            cur_thumb = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取档位数量
+     */
+    public int getStepCount() {
+        return mTextTitle.length;
     }
 
     /**
@@ -216,9 +277,9 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Adds the last mTextSize entry (18, unconverted) and the pixel value of mOffsetY. For
-        // example, 100 + 18 + 30 gives 148, truncated to int.
-        height += mTextSize[mTextSize.length - 1]+ mOffsetY;
+        // Adds the largest mTextSize entry (18 for the default steps, unconverted) and the pixel
+        // value of mOffsetY. For example, 100 + 18 + 30 gives 148, truncated to int.
+        height += maxTextSize() + mOffsetY;
 
         // Keeps the parent's measure modes and swaps in the enlarged height.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -230,6 +291,19 @@
     }
 
     /**
+     * The largest step text size in dp; steps set by callers need not be in ascending order.
+     */
+    private int maxTextSize() {
+        int max = mTextSize[0];
+        for (int size : mTextSize) {
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Receives the step index chosen when the finger lifts.
      */
     public interface ResponseOnTouch {
